Each fan entry carries three possible names (trade_name, nickname, user_name), but nothing in the bean says which one to show. The list screen picks between trade_name and user_name by itself and never uses nickname. Entries should offer one display name that includes the nickname fallback.

DataBean is a plain Gson holder. It has public fields for every key in a fan record, including three name-like strings: trade_name, nickname and user_name. No logic in the bean combines them. The fans adapter decides on its own: it shows trade_name when that is not null or empty, and otherwise user_name. So a fan without a trade_name but with a nickname is shown under the raw account name. The rule also lives in the adapter, so any other screen that lists these entries would have to repeat it.

The choice of which name to show follows from this record's own fields, so it belongs on DataBean. I am adding a display-name getter with the order trade_name, then nickname, then user_name. "Missing" means null or empty, which matches the adapter's isNullOrEmpty check, so trade_name behaves exactly as it does today. I also considered a field-level fallback, such as a custom Gson adapter that fills the names in. That would change what the fields hold after parsing, and other code may rely on the raw values. A getter leaves every field untouched. Gson only reads fields, not methods, so a getter and a private static helper do not change parsing. From Kotlin the getter appears as a displayName property, so the adapter can switch to it later in a one-line change. That switch is not part of this work.

For edge cases: if trade_name and nickname are both null or empty, the getter returns user_name unchanged, which may itself be null. The Javadoc says so, and the caller's text setter handles null as it does now. Whitespace-only names count as present, the same as in the adapter. A test should pin the order: trade_name "Shop A" with nickname "Lily" gives "Shop A". trade_name "" with nickname "Lily" and user_name "u123" now gives "Lily", where the adapter's logic gives "u123". trade_name null, nickname null and user_name "u123" gives "u123" in both cases.

The class header comment mentions only parsing and field defaults, so I am extending it to say that entries also pick their own display name.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed fans list reply: Gson turns the JSON data array into DataBean entries, each a
  * user record with an embedded list of goods. Keys missing from an entry leave null, or false for
- * icon.
+ * icon. Each entry can also pick the name to show for itself from its name fields.
  */
 package com.velnoza.coupon.main.personage.fans;
 
@@ -64,6 +64,24 @@
         public List<GoodsBean> goods;
         public Object usermoney;
 
+        /**
+         * Name to show for this entry: trade_name when set, otherwise nickname, otherwise
+         * user_name. Null or empty values count as unset; may return null when all are missing.
+         */
+        public String getDisplayName() {
+            if (!isEmpty(trade_name)) {
+                return trade_name;
+            }
+            if (!isEmpty(nickname)) {
+                return nickname;
+            }
+            return user_name;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public static class GoodsBean {
 
             public String id;
